When someone leaves the profile editor with unsaved changes, the question that appears only offers to discard them or to cancel. Anyone who wants to keep the changes has to cancel, find the save icon in the top bar and tap it. Let the question on this screen offer saving as well, with the screen closing once the save succeeds. It should also be clear that a save is running, because today the save icon merely turns grey. Other screens that ask the same question must keep their two choices and their present behaviour.

The back handling of this screen comes from `unsavedChangesBack`, which shows an `AlertDialog` as soon as the user goes back with `hasChanges` true. That dialog has two buttons: the confirm button discards and calls `onNavigateBack`, and the dismiss button closes the dialog. The most likely wish of somebody who has just edited a profile, which is to keep the edits and leave, has no button. The function cannot offer one, because its parameters carry no way to save.

The screen itself already has what is needed. The top bar calls `viewModel.save(onNavigateBack)`, so a save that takes the navigation as its completion callback exists. I put that call into one `save` lambda and use it for both the top bar and the dialog, so the two cannot drift apart. I give the lambda the explicit type `() -> Unit`, because the return type of `viewModel.save` is not something I want the code to depend on.

The dialog's Save button should only close the dialog and start the save. It must not call `onNavigateBack` itself, since `save` already receives it and a second call could pop one screen too many. It also should not navigate early: if the save is refused, for instance because a required field is empty, the user has to remain on the form to correct it. The view model probably skips the callback in that case, given how the top bar relies on it, and closing the dialog first leaves the form uncovered.

`unsavedChangesBack` is `internal`, so other screens in the module may call it, and the `cancelLabel` parameter suggests that at least one does so with a different label. The obvious step is a trailing `onSave` parameter with a default of null, but that would break any caller that passes `onNavigateBack` as a trailing lambda, because the lambda would then bind to `onSave`. Placing the new parameter before `onNavigateBack` would break positional callers instead. I therefore keep the three-parameter function exactly as it is declared and let it delegate to a private overload that also takes `saving` and `onSave`.

With `onSave` null, the overload has to produce the dialog of today: Discard as the confirm button in the error colour, and the cancel label as the dismiss button. With `onSave` set, Save takes the confirm position, and Cancel and Discard share the dismiss slot. I move the dialog into a private composable, `UnsavedChangesDialog`, that defines the Discard and Cancel buttons once and places them according to the case. This way the label and colour of Discard are the same in both forms. The two buttons in the dismiss slot go into a `Row`, so they form one unit beside Save and the layout does not rely on how the slot arranges several children.

A save started from the dialog makes the lack of feedback more noticeable. At present the icon button is enabled by `state.hasChanges && !state.saving`, so during a save it is only disabled, which looks the same as having nothing to save. After the dialog closes, the user would see the form again with a grey icon and could reasonably think that nothing had happened. I show a `CircularProgressIndicator` in place of the button while `state.saving` is true. It is 24 dp wide with 12 dp of padding on each side, so it takes 48 dp, the usual touch target size of an icon button, and the bar should not shift.

Take a user who changes the name and then goes back, so `hasChanges` is true and `saving` is false. Under the present lines the dialog offers Cancel and Discard, and keeping the new name takes a Cancel followed by a tap on the icon. Under the new lines the dialog offers Cancel, Discard and Save. Tapping Save sets `showUnsaved` to false and runs `viewModel.save(onNavigateBack)`, which is the same call the icon makes.

Now take `hasChanges` true and `saving` true, which happens when the user goes back while a save is still running. The present lines show a disabled icon and still open the dialog on back. The new lines show the progress indicator and open the dialog with Save disabled, so a second save cannot be started from there. Cancel and Discard keep working.

I considered ignoring back entirely during a save, since discarding at that moment is a slightly odd choice. However, if a save takes long, that would hold the user on the screen without a way out, and it would take away something that works today. Leaving during a save therefore behaves as before, including whatever the view model does with a callback that arrives after the screen is gone.

No new string is needed, because `R.string.save` already serves as the description of the icon and fits the button. The text behind `R.string.unsaved_changes_message` still has to be checked in each translation: if it asks only whether to discard, it would read a little narrow next to a Save button. It would still be correct for the other callers, so I do not touch it here.

A Compose test should pin down the dialog in both forms. Through the three-parameter function, going back with changes shows no Save button, and Discard calls `onNavigateBack` once. With `onSave` given, tapping Save closes the dialog and calls `onSave` once without calling `onNavigateBack` directly, and the button is disabled when `saving` is true. Without changes, the returned lambda calls `onNavigateBack` at once and no dialog appears in either form.

@@ -4,8 +4,10 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -14,6 +16,7 @@
 import androidx.compose.material.icons.filled.Description
 import androidx.compose.material.icons.filled.Save
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -42,7 +45,8 @@
 @Composable
 fun EditProfileScreen(viewModel: EditProfileViewModel, onNavigateBack: () -> Unit, onSelectIcon: () -> Unit, onEditContent: () -> Unit) {
     val state by viewModel.uiState.collectAsState()
-    val back = unsavedChangesBack(state.hasChanges, android.R.string.cancel, onNavigateBack)
+    val save: () -> Unit = { viewModel.save(onNavigateBack) }
+    val back = unsavedChangesBack(state.hasChanges, android.R.string.cancel, onNavigateBack, state.saving, save)
     Scaffold(
         topBar = {
             TopAppBar(
@@ -51,8 +55,12 @@
                     IconButton(onClick = back) { Icon(Icons.AutoMirrored.Filled.ArrowBack, stringResource(R.string.content_description_back)) }
                 },
                 actions = {
-                    IconButton(onClick = { viewModel.save(onNavigateBack) }, enabled = state.hasChanges && !state.saving) {
-                        Icon(Icons.Filled.Save, stringResource(R.string.save))
+                    if (state.saving) {
+                        CircularProgressIndicator(modifier = Modifier.padding(12.dp).size(24.dp), strokeWidth = 2.dp)
+                    } else {
+                        IconButton(onClick = save, enabled = state.hasChanges) {
+                            Icon(Icons.Filled.Save, stringResource(R.string.save))
+                        }
                     }
                 },
             )
@@ -90,22 +98,68 @@
  * back alike), discard leaves and cancel stays.
  */
 @Composable
-internal fun unsavedChangesBack(hasChanges: Boolean, cancelLabel: Int, onNavigateBack: () -> Unit): () -> Unit {
+internal fun unsavedChangesBack(hasChanges: Boolean, cancelLabel: Int, onNavigateBack: () -> Unit): () -> Unit =
+    unsavedChangesBack(hasChanges, cancelLabel, onNavigateBack, saving = false, onSave = null)
+
+/**
+ * The same, and with [onSave] the question offers to save too. [onSave] has to leave the screen itself
+ * once the save is done; here the question only closes, so a refused save stays on the form.
+ */
+@Composable
+private fun unsavedChangesBack(
+    hasChanges: Boolean,
+    cancelLabel: Int,
+    onNavigateBack: () -> Unit,
+    saving: Boolean,
+    onSave: (() -> Unit)?,
+): () -> Unit {
     var showUnsaved by remember { mutableStateOf(false) }
     BackHandler(hasChanges) { showUnsaved = true }
     if (showUnsaved) {
-        AlertDialog(
-            onDismissRequest = { showUnsaved = false },
-            title = { Text(stringResource(R.string.unsaved_changes)) },
-            text = { Text(stringResource(R.string.unsaved_changes_message)) },
-            confirmButton = {
-                TextButton(onClick = {
+        UnsavedChangesDialog(
+            cancelLabel = cancelLabel,
+            saving = saving,
+            onCancel = { showUnsaved = false },
+            onDiscard = {
+                showUnsaved = false
+                onNavigateBack()
+            },
+            onSave = onSave?.let { save ->
+                {
                     showUnsaved = false
-                    onNavigateBack()
-                }) { Text(stringResource(R.string.discard), color = MaterialTheme.colorScheme.error) }
+                    save()
+                }
             },
-            dismissButton = { TextButton(onClick = { showUnsaved = false }) { Text(stringResource(cancelLabel)) } },
         )
     }
     return { if (hasChanges) showUnsaved = true else onNavigateBack() }
 }
+
+/** Discard or cancel, and save as the main choice when [onSave] is given. */
+@Composable
+private fun UnsavedChangesDialog(cancelLabel: Int, saving: Boolean, onCancel: () -> Unit, onDiscard: () -> Unit, onSave: (() -> Unit)?) {
+    val cancelButton = @Composable {
+        TextButton(onClick = onCancel) { Text(stringResource(cancelLabel)) }
+    }
+    val discardButton = @Composable {
+        TextButton(onClick = onDiscard) { Text(stringResource(R.string.discard), color = MaterialTheme.colorScheme.error) }
+    }
+    AlertDialog(
+        onDismissRequest = onCancel,
+        title = { Text(stringResource(R.string.unsaved_changes)) },
+        text = { Text(stringResource(R.string.unsaved_changes_message)) },
+        confirmButton = {
+            if (onSave != null) {
+                TextButton(onClick = onSave, enabled = !saving) { Text(stringResource(R.string.save)) }
+            } else {
+                discardButton()
+            }
+        },
+        dismissButton = {
+            Row {
+                cancelButton()
+                if (onSave != null) discardButton()
+            }
+        },
+    )
+}
